The introduction screen does not always reflect the creature it was last given. Once a creature with parents has been shown, a later creature whose parent list is missing or not exactly two ids leaves the old birth text and parent pictures on screen. Tapping a stale parent panel then fails. Passing no creature at all crashes on the main thread. The two render paths also repeat the same text-building logic, so they can drift apart. Every creature handed to the screen, including none, should fully replace what the previous one left.

The fragment draws a creature in two places. The first is bindViews, which runs from onCreateView and draws whatever setFox stored earlier. The second is the runnable that setFox posts to the main thread once the views exist. Both contain the same nested rule. If getBirth is non-null and has exactly two entries, two zero ids produce the "从天而降" text and hide birthView and familyTreeLayout. Any other pair produces the "在 #a 与 #b 的呵护中降生" text, shows both views and calls bindFoxViews. The two copies of the intro text are long string concatenations. They do not differ from each other at all, even in the two punctuation variants each branch uses.

The weakness is in what happens outside that rule. In bindViews, leaving the layout untouched for a list that is not exactly two ids is harmless, because nothing has been drawn yet. In setFox it is not harmless. The runnable only writes to the views inside the two-id branch, so a creature with a null list, or with one or three ids, changes nothing on screen.

Take a creature A whose birth list is [12, 34]. After setFox(A), the text names #12 and #34, and the tree is visible with A's parents drawn and click listeners attached. Now call setFox(B), where B's getBirth returns null. The runnable skips everything, so the screen still shows A's text and A's parents. The listeners read fox when tapped, and fox is now B. A tap on the left panel therefore evaluates B's getBirth().get(0) on a null list and throws. The listener comment promises that a later setFox makes the panel open the new creature's parent, and that only holds when the new creature also has two ids.

setFox(null) is worse. The runnable dereferences fox at once with fox.getBirth(), so it throws a NullPointerException on the main thread. The field comment says nothing is rendered while fox is null, but that is only true before the views are bound.

There is a quieter issue too. The runnable calls the fragment's getResources() for R.string.foxMade. It runs whenever the main thread gets to it, possibly after the fragment has been detached, and a detached support fragment throws from getResources(). The activity reference is what setFox checks before posting, so reading the string through the activity is safe in exactly the cases where the runnable exists.

I want one rendering method, renderFox, that both paths call. It decides everything from the current fox, and every outcome sets the intro text and the visibility of both birthView and familyTreeLayout. A null creature, or a list that is not exactly two ids, empties the intro text and hides both the birth label and the tree. Two zero ids keep today's "从天而降" text with both hidden. Any other pair keeps today's parent text, shows both and calls bindFoxViews. Since the tree is hidden whenever the ids are unusable, the click listeners can only fire while the current fox has a valid two-id list. That makes the existing comment on the listeners true again without touching bindFoxViews.

The text building moves into a helper, introText, that takes whether the creature fell from the sky. Both strings stay character for character as they are, including the double space before 从天而降, the full-width colon in one branch and the ASCII colon and comma in the other. The formatTime call keeps its 1000L factor, and the comment about that factor moves with it. I inline formatTime in the return expressions rather than storing it, because only its use in string concatenation is established, not its return type. The foxMade string is read once through activity.getResources(). In bindViews, activity is assigned in onCreateView before bindViews runs. In setFox it is checked before posting. So it is never null when the helper runs.

The code itself suggests a lighter option: keep both copies and add an else branch to each. That would fix the stale screen but leave four near-identical concatenations. The next wording change would have to be made twice, and the two paths would drift. Another option is for setFox to call bindViews again from the runnable. But bindViews also looks up the views and belongs to onCreateView, and the two callers really do differ on one point, described next. A shared renderFox with that difference left to the callers is cleaner.

The difference concerns the case before any creature has arrived. bindViews runs with fox null when onCreateView comes first. There the layout should stay as inflated, as it does today. So bindViews calls renderFox only when fox is non-null. setFox calls renderFox unconditionally once the views are bound, because at that point a null creature is an explicit request to clear the screen. The fox field comment has to say this, since "nothing is rendered while it is null" stops being true after the views exist. The header comment also changes: it now says both paths go through renderFox and that every creature, null included, replaces what the previous one left.

To clear the intro text I pass null to setText. TextView treats that as empty text, and it is the only single-argument overload a null can reach. I also drop the second, identical findViewById assignment to introView in bindViews. It does nothing, and it sits in the block I am reshaping anyway.

Threading stays as it is. setFox still posts through runOnUiThread, and the runnable still reads the field rather than a captured value. If two setFox calls race, both runnables draw the latest creature, which is the intended result. renderFox itself always runs on the main thread, whether from onCreateView or from the posted runnable.

Here is how the examples come out. A creature with birth [0, 0] and created 1500000000 gets formatTime of 1500000000000 followed by "  从天而降。" and the grow, mate and dig values, with both views hidden, exactly as now. A creature with [12, 34] gets the "#12 与 #34" text with the tree visible and the parents drawn, as now. After A with [12, 34], setFox(B) with a null list now empties the text and hides the tree, where today A's content stays and a tap throws. A three-id list behaves the same way. setFox(null) now clears the screen instead of crashing.

A test should pin down several things. The text for [0, 0] and for a non-zero pair must be unchanged, including the punctuation differences. Switching from a two-parent creature to one with a null, single or three-entry list must leave the text empty and both views GONE. setFox(null) after the views exist must not throw and must hide the tree. A creature stored before onCreateView must still be drawn by bindViews, and onCreateView with no creature must leave the inflated layout alone.

@@ -3,8 +3,9 @@
  * tapping a parent fetches that parent's details. The creature arrives through setFox, which may
  * run before or after the view exists. bindViews renders a creature stored before onCreateView,
  * and setFox renders at once, on the main thread, when the views are already bound. Both paths
- * apply the same rule to getBirth, a list of two parent ids, and call bindFoxViews for the parent
- * pictures. loadFoxDetail fetches with a fresh FoxApi and, after a successful parse, sends a
+ * go through renderFox, which reads getBirth, a list of two parent ids, and calls bindFoxViews
+ * for the parent pictures; every creature, null included, fully replaces what the previous one
+ * left on screen. loadFoxDetail fetches with a fresh FoxApi and, after a successful parse, sends a
  * "broadcast_current_crop_change" broadcast.
  */
 package com.norvonor.firefox.game.fragment;
@@ -44,7 +45,8 @@
      */
     public static ChainValueListener session;
     /**
-     * Null until setFox is called; nothing is rendered while it is null.
+     * Null until setFox is called. Before the views are bound a null creature draws nothing; once
+     * they are bound, setFox(null) empties the birth text and hides the parent views.
      */
     private Creature fox;
     private Activity activity;
@@ -63,28 +65,55 @@
         birthView = (TextView) rootView.findViewById(R.id.tvBirth);
         familyTreeLayout = (LinearLayout) rootView.findViewById(R.id.llFamilyTreeUp);
         introView = (TextView) rootView.findViewById(R.id.tvIntroduction);
-        introView = (TextView) rootView.findViewById(R.id.tvIntroduction);
-        // Rendering needs exactly two parent ids. A null list or any other size leaves the layout
-        // as inflated.
-        if ((fox != null) && (fox.getBirth() != null) && (fox.getBirth().size() == 2)) {
-            // Two zero ids: no family tree to show
-            if (fox.getBirth().get(0) == 0 && fox.getBirth().get(1) == 0) {
-                // The 1000L factor makes the product a long, so a created value of 1500000000
-                // becomes 1500000000000 without int overflow.
-                introView.setText(Formatter.formatTime(fox.getCreated() * 1000L) + "  从天而降。\n\n出生时获得修炼：" + fox.getBirthGrow() + "，"
-                        + getResources().getString(R.string.foxMade) + "：" + fox.getBirthMate()+"，寻宝："+fox.getBirthDig());
-                birthView.setVisibility(View.GONE);
-                familyTreeLayout.setVisibility(View.GONE);
-            } else {
-                birthView.setVisibility(View.VISIBLE);
-                familyTreeLayout.setVisibility(View.VISIBLE);
-                introView.setText(Formatter.formatTime(fox.getCreated() * 1000L) + " 在  #" + fox.getBirth().get(0) + " 与 #" + fox.getBirth().get(1) + " 的呵护中降生。\n\n出生时获得修炼:" + fox.getBirthGrow() + "，"
-                        + getResources().getString(R.string.foxMade) + "：" + fox.getBirthMate()+",寻宝："+fox.getBirthDig());
-                // Reached only after the two-id check, because the click handlers set up in
-                // bindFoxViews read both ids.
-                bindFoxViews();
-            }
-        }
+        // Until setFox supplies a creature the layout stays as inflated.
+        if (fox != null) {
+            renderFox();
+        }
+    }
+
+    /**
+     * Draws the current creature into the bound views; always runs on the main thread. Every
+     * outcome sets the intro text and the visibility of both birthView and familyTreeLayout, so
+     * nothing from an earlier creature stays on screen.
+     */
+    private void renderFox() {
+        // No creature, a null list or any size other than two: no birth text and no family tree.
+        if ((fox == null) || (fox.getBirth() == null) || (fox.getBirth().size() != 2)) {
+            // A null text clears the view.
+            introView.setText(null);
+            birthView.setVisibility(View.GONE);
+            familyTreeLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Two zero ids: no family tree to show
+        boolean fromSky = fox.getBirth().get(0) == 0 && fox.getBirth().get(1) == 0;
+        introView.setText(introText(fromSky));
+        if (fromSky) {
+            birthView.setVisibility(View.GONE);
+            familyTreeLayout.setVisibility(View.GONE);
+        } else {
+            birthView.setVisibility(View.VISIBLE);
+            familyTreeLayout.setVisibility(View.VISIBLE);
+            // Reached only after the two-id check, because the click handlers set up in
+            // bindFoxViews read both ids.
+            bindFoxViews();
+        }
+    }
+
+    /**
+     * Builds the birth text for the current creature, which must have exactly two parent ids.
+     * The string is read through the activity, so a runnable that runs after the fragment has
+     * been detached still finds it. The 1000L factor makes the product a long, so a created value
+     * of 1500000000 becomes 1500000000000 without int overflow.
+     */
+    private String introText(boolean fromSky) {
+        String made = activity.getResources().getString(R.string.foxMade);
+        if (fromSky) {
+            return Formatter.formatTime(fox.getCreated() * 1000L) + "  从天而降。\n\n出生时获得修炼：" + fox.getBirthGrow() + "，"
+                    + made + "：" + fox.getBirthMate()+"，寻宝："+fox.getBirthDig();
+        }
+        return Formatter.formatTime(fox.getCreated() * 1000L) + " 在  #" + fox.getBirth().get(0) + " 与 #" + fox.getBirth().get(1) + " 的呵护中降生。\n\n出生时获得修炼:" + fox.getBirthGrow() + "，"
+                + made + "：" + fox.getBirthMate()+",寻宝："+fox.getBirthDig();
     }
 
 
@@ -129,27 +158,14 @@
     public void setFox(Creature creature) {
         this.fox = creature;
         // Before the views are bound, only the creature is stored; bindViews draws it once
-        // onCreateView runs.
+        // onCreateView runs. Afterwards every call, null included, replaces what is on screen.
         if ((introView != null) && (activity != null)) {
             // runOnUiThread lets callers on other threads use setFox while the text and visibility
             // changes still run on the main thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if ((fox.getBirth() != null) && (fox.getBirth().size() == 2)) {
-                        if (fox.getBirth().get(0) == 0 && fox.getBirth().get(1) == 0) {
-                            introView.setText(Formatter.formatTime(fox.getCreated() * 1000L) + "  从天而降。\n\n出生时获得修炼：" + fox.getBirthGrow() + "，"
-                                    + getResources().getString(R.string.foxMade) + "：" + fox.getBirthMate()+"，寻宝："+fox.getBirthDig());
-                            birthView.setVisibility(View.GONE);
-                            familyTreeLayout.setVisibility(View.GONE);
-                        } else {
-                            birthView.setVisibility(View.VISIBLE);
-                            familyTreeLayout.setVisibility(View.VISIBLE);
-                            introView.setText(Formatter.formatTime(fox.getCreated() * 1000L) + " 在  #" + fox.getBirth().get(0) + " 与 #" + fox.getBirth().get(1) + " 的呵护中降生。\n\n出生时获得修炼:" + fox.getBirthGrow() + "，"
-                                    + getResources().getString(R.string.foxMade) + "：" + fox.getBirthMate()+",寻宝："+fox.getBirthDig());
-                            bindFoxViews();
-                        }
-                    }
+                    renderFox();
                 }
             });
         }
